Each hall test opens the werewolf hall the same way: sign the viewer in, set the viewer's cookie, build the hall, find its feed and wait for the first models. The same four statements appear in every test, so any change to how the hall is opened has to be made in three places. Opening the hall should be written once, with no test losing a check.

All three tests begin the same way. They set the cookie from a fresh sign-in of the viewer account "phone:13800000001". They build KillerIndexActivity through Robolectric.buildActivity(...).setup() and store it in the hall field. They look up R.id.game_index_container as a FeedContainer and call await until feed.mDataList.size() > 0. The only things that differ between the tests come before this block (room creation by other accounts) or after it (what is checked). So the block is pure repetition. The only copy of the comment saying why the wait is needed is in the first test, and the other two tests wait without saying why.

I plan to move this block into a single instance method that returns the loaded feed, placed next to row(). It has to be an instance method and not static like row(), because it assigns the hall field. tearDown needs that field to pause, stop and destroy the activity. If a local variable held the activity instead, the hall would outlive the test. The method declares throws Exception, matching the tests that call it, since the sign-in and await calls run inside it now. The comment about the feed filling asynchronously moves into the method, so it explains every caller at once. I am not also folding the row(feed, 11) lookup or the nested tab list lookups into it. Those differ per test, and tying them to opening the hall would hide what each test is about.

Order matters. In the first test, rooms are created and joined by their owners before the viewer signs in. The comment there explains that the cookie has to be set last so the hall's requests go out as the viewer. The helper call stays right after those room calls, and that comment stays above it, so it is still true. The third test likewise creates its game-2 room first and only then opens the hall. In the second test, the "home/player" handler is still replaced only after the call returns, which means after the feed has loaded. That keeps the feed request unaffected, as its comment says.

Take the second test. Today it runs four statements, ending in an await for mDataList.size() > 0, and then installs the refusing handler. After the refactor it runs one call that performs those same four steps in the same order and returns the same FeedContainer, and then installs the handler. For the first test, the assertion on the "type" param of "home/gamehall" being "0" still runs after the feed has models. The same holds for the title check of "狼人杀". Nothing about the requests or their timing moves.

No assertion is dropped or loosened. The tests keep their names and their bodies after the opening. The tall-screen qualifier and the rule are untouched. The result is that the way the hall is opened, including the viewer account and the wait condition, now lives in one method. A future change to how the hall is opened will reach every test at once.

@@ -90,11 +90,7 @@
         room(signIn("phone:13800000003", "小画").bduss, "画画局", "2");
         // The viewer's cookie is set after the owners' logins, so the hall's requests go out as
         // 小明.
-        CookiesManager.setBduss(signIn("phone:13800000001", "小明").bduss);
-        hall = Robolectric.buildActivity(KillerIndexActivity.class).setup();
-        FeedContainer feed = hall.get().findViewById(R.id.game_index_container);
-        // The feed fills asynchronously; rows can only be looked up after the first models arrive.
-        await(() -> feed.mDataList.size() > 0);
+        FeedContainer feed = openHall();
         assertEquals("0", api.server().lastRequest("home/gamehall").param("type"));
         assertEquals("狼人杀", ((TextView) hall.get().findViewById(R.id.text_title)).getText().toString());
 
@@ -127,10 +123,7 @@
 
     @Test
     public void playersTheServerRefusesEndTheLoading() throws Exception {
-        CookiesManager.setBduss(signIn("phone:13800000001", "小明").bduss);
-        hall = Robolectric.buildActivity(KillerIndexActivity.class).setup();
-        FeedContainer feed = hall.get().findViewById(R.id.game_index_container);
-        await(() -> feed.mDataList.size() > 0);
+        FeedContainer feed = openHall();
         // Replaced only after the feed has loaded, so only the players request is refused.
         api.server().api("home/player", request -> ApiServer.error(ApiServer.ERRNO_PARAM, "参数错误"));
 
@@ -146,10 +139,7 @@
     public void hallSearchFindsOnlyRoomsOfItsGame() throws Exception {
         // A game-2 room; the hall searches with its real id.
         String draw = room(signIn("phone:13800000003", "小画").bduss, "画画局", "2");
-        CookiesManager.setBduss(signIn("phone:13800000001", "小明").bduss);
-        hall = Robolectric.buildActivity(KillerIndexActivity.class).setup();
-        FeedContainer feed = hall.get().findViewById(R.id.game_index_container);
-        await(() -> feed.mDataList.size() > 0);
+        FeedContainer feed = openHall();
 
         // Row type 7 holds the search icon that opens the search dialog.
         row(feed, 7).findViewById(R.id.index_right_iv).performClick();
@@ -162,6 +152,19 @@
         // The search request carries type "1".
         assertEquals("1", api.server().lastRequest("home/roomsearch").param("type"));
         assertEquals("没有找到这个房间", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+    }
+
+    /**
+     * Signs the viewer in, sets its cookie, builds the hall into the hall field (so tearDown
+     * finishes it) and returns the hall's feed once it holds its first models.
+     */
+    private FeedContainer openHall() throws Exception {
+        CookiesManager.setBduss(signIn("phone:13800000001", "小明").bduss);
+        hall = Robolectric.buildActivity(KillerIndexActivity.class).setup();
+        FeedContainer feed = hall.get().findViewById(R.id.game_index_container);
+        // The feed fills asynchronously; rows can only be looked up after the first models arrive.
+        await(() -> feed.mDataList.size() > 0);
+        return feed;
     }
 
     private static View row(FeedContainer feed, int type) {
